Sparkles are drawn at full, solid colour for their whole lifetime and then simply stop being drawn once their age reaches the lifetime. The result is an abrupt pop: a bright yellow triangle is there on one frame and gone on the next. Sparkles should instead fade out smoothly, becoming more transparent as they age and reaching transparency at the end of their life. The fading should be on by default. Code that wants the old solid look should be able to switch it off on a single sparkle.

Today a sparkle's colour is fixed when it is built. The constructor fills a local colors array with three RGBA entries of 1f, 1f, 0.5f, 1f, copies them into mTriangleColorBuffer, and nothing touches that buffer again. In update, mAge grows by elapsedTime, and once it reaches mLifeLong the method returns false. Otherwise it moves, accelerates and draws at that same constant alpha of 1. The lifetime therefore only decides when the sparkle stops being drawn, not how it looks on the way there. That is the cause of the pop.

The age and lifetime needed for a fade are already in the class, so the fraction of life used up is just mAge divided by mLifeLong. I want the alpha of each vertex to be the starting alpha times one minus that fraction. To make that possible I keep a reference to the original colors array in a new mBaseColors field, so the fade is always worked out from the starting colour and never from an already faded value. That avoids rounding drift and lets the colour go back to its original state.

A small private helper does the writing. It takes a factor, clamps it to the range 0 to 1, and for each vertex writes the base alpha times the factor into the alpha slot at index i*4+3 of mTriangleColorBuffer. I use the absolute put(index, value) on the FloatBuffer so the buffer position stays at 0, which is what glColorPointer expects. The RGB parts are left alone, so the sparkle stays the same pale yellow and only its opacity changes.

In update I call the helper right after the age check and before the move and draw. That ordering matters. A sparkle that has just expired returns false before any colour work is done. A living sparkle is drawn with the alpha for its current age, and because mAge is increased before the alpha is worked out, the very first frame is already slightly faded. Take an example. A fresh sparkle updated with elapsedTime 2500 has mAge 2500, so it draws at alpha 0.75 where it now draws at 1. With elapsedTime 9999 the alpha becomes 1 − 0.9999 = 0.0001, close to invisible, and update still returns true. A following update of 1 brings mAge to 10000 and returns false exactly as before.

Writing alpha into the colour buffer does nothing visible unless blending is on. So draw enables GL_BLEND with glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA) before the client states are set up, and disables it again after the vertex array is turned off. I only do this while fading is active. A sparkle with fading switched off then touches no blend state at all, just as today. Even with blending on, a fragment at alpha 1 comes out the same colour as without blending, so the visual change comes only from the lowered alpha. One caveat still has to be checked: GL10 offers no way to query whether blending was already on, so disabling it afterwards assumes nothing else in the renderer relies on it staying enabled across this draw. The draw already sets glFrontFace to GL_CW without restoring it, so this matches how the class treats GL state now.

For the option, I add a mFadeOut field that starts out true and a public setFadeOut(boolean). Fading on by default is the point of the request, since the renderer and the cube both build sparkles with the existing constructors and should get the smoother look without changes. Switching fading off does more than stop future alpha updates. It also writes the base alpha back through the helper with a factor of 1, so a sparkle that has already faded part way returns to its solid colour instead of freezing half transparent.

I considered adding a constructor parameter for this instead, but a setter leaves both existing constructors and every call site exactly as they are. I also considered scaling the RGB values toward black rather than using alpha. Against a background that isn't black, that would darken the sparkle instead of letting the scene show through, so alpha is the right channel.

The callers keep working unchanged. The no-argument constructor and Sparkle(XYZ, Velocity) keep their signatures. Update keeps its return contract, and the line-loop draw call and its index buffer are untouched. The mAlive flag is left as it is. It only records expiry and plays no part in the fade.

The class header comment describes what each update does, so I extend it to mention the fade and the way to switch it off. The new field gets a one-line comment in the same style as the rest of the class.

A test should pin down that update still returns true at 9999 and false after one more unit, since the fade must not shift the lifetime boundary. If the test's GL object can record calls, it should also check that glEnable and glDisable for GL_BLEND are paired in draw when fading is on and absent when it is off. Going further would need access to the colour buffer, which is private. A lighter check is that calling setFadeOut(false) after a partial update and then updating again still works and returns true.

@@ -2,7 +2,8 @@
  * Moves and draws one sparkle as a small yellow triangle outline. The constructor copies the start
  * position and velocity and sets a lifetime of 10000 and an acceleration of 0.05 times
  * TriangleRenderer.mGravity. Each update ages the sparkle, moves it, accelerates it and draws it,
- * until the age reaches the lifetime.
+ * until the age reaches the lifetime. By default the sparkle fades from its starting alpha to
+ * transparent over its lifetime; setFadeOut(false) keeps it at its solid colour instead.
  */
 package com.htc.chris.myfirstap;
 
@@ -21,6 +22,9 @@
 	public XYZ mAcceleration;
 	private long mAge, mLifeLong;
 	private boolean mAlive;
+	// When set, the alpha falls from its starting value to 0 as mAge approaches mLifeLong.
+	private boolean mFadeOut = true;
+	private float[] mBaseColors;
 
 	public Sparkle() {
 		this(new XYZ(), new Velocity());		
@@ -64,6 +68,33 @@
 			  mTriangleColorBuffer = cbb_tri.asFloatBuffer();
 			  mTriangleColorBuffer.put(colors);
 			  mTriangleColorBuffer.position(0);
+			  mBaseColors = colors;
+	}
+
+	/**
+	 * Turns fading over the lifetime on or off. Turning it off restores the starting colour.
+	 */
+	public void setFadeOut(boolean fadeOut) {
+		mFadeOut = fadeOut;
+		if(!fadeOut) {
+			applyAlpha(1.0f);
+		}
+	}
+
+	/**
+	 * Writes the starting alpha of each vertex, scaled by factor, into the colour buffer.
+	 */
+	private void applyAlpha(float factor) {
+		if(factor < 0.0f) {
+			factor = 0.0f;
+		} else if(factor > 1.0f) {
+			factor = 1.0f;
+		}
+		int vertices = mBaseColors.length / 4;
+		for(int i = 0; i < vertices; i++) {
+			int alphaIndex = i * 4 + 3;
+			mTriangleColorBuffer.put(alphaIndex, mBaseColors[alphaIndex] * factor);
+		}
 	}
 
 
@@ -75,6 +106,11 @@
 		if(mAge >= mLifeLong) {
 			mAlive = false;
 			return false;
+		}
+
+		if(mFadeOut) {
+			// Alpha for the part of the lifetime still left, e.g. 0.75 at an age of 2500 of 10000.
+			applyAlpha(1.0f - (float)mAge / mLifeLong);
 		}
 
 		XYZ velocity = mVelocity.getValue();
@@ -102,6 +138,12 @@
 		//Set the face rotation
 
 
+		// Blending makes the faded alpha visible; it is only switched on while fading.
+		if(mFadeOut) {
+			gl.glEnable(GL10.GL_BLEND);
+			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		}
+
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 
 		gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
@@ -113,6 +155,10 @@
 
 		gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+
+		if(mFadeOut) {
+			gl.glDisable(GL10.GL_BLEND);
+		}
 	}
 
 	}
